The share tests leave gaps around how a share begins and ends. The two-video test compares the number of activity lifecycle callbacks only before and after, so a share that never watches activities would pass too. The test for a request without media does not look at that number at all. Nothing covers a single video, or a good share that follows a failed one. Please cover these cases and make the watching check meaningful, keeping every existing check, so that a leaked callback or a stuck share is noticed.

The two-video test takes the size of the application's lifecycle callback list before the share and compares it with the size once the answer has been handled. Its comment says this shows that the share removed the callback it added. The comparison shows only that the two sizes agree. It says nothing about whether a callback was ever there in between.

With example numbers, suppose the list holds 2 callbacks before the share. A correct share goes to 3 and returns to 2, and the present assertion compares 2 with 2 and passes. A share that never registers anything stays at 2 throughout, and the same assertion passes again. With a look at the size between the share call and the answer, the first case gives 3 > 2 and passes, while the second gives 2 > 2 and fails.

I compare with greater-than and not with exactly one more. The comment speaks of one callback, but how many the share uses is its own business. What matters here is that it watches while it waits and has stopped when it is done, and the equality at the end already pins the second half strictly.

At the same moment I can check that the recorder is still empty. The test already explains that the answer reaches the callback when the entry activity is built and set up, but it reads the recorder only after that. If the share reported "published 0" as soon as it was called, and the entry activity reported nothing, the present test would not notice. An empty list before the answer and a single "published 0" after it settle the order.

The request without media is the other way for a share to end. Today that test checks that the callback hears "failed -1003" and that no activity is started. It never counts the callbacks, so a share that begins to watch and then fails could leave a callback behind for the rest of the process. Counting before the call and comparing at the end closes that: starting from 2, a leaking failure would end at 3 and the new equality would fail, where the present assertions are satisfied.

Two further cases are worth having. Sharing with one path is probably the commonest use, yet the only successful share in these tests passes two. A single file may well take a different route through code that deals with several, so it deserves a test that expects the same "published 0", the same return to the game and the same callback count.

The second is a good share right after a failed one. If the failed request left something behind that marks a share as running, the next share could be refused or never answered. The recorder keeps answers in order, so one list comparison covers it: first "failed -1003", then "published 0". Using the same recorder for both calls also shows that the failure is not reported a second time when the good share ends.

All successful cases need the same steps: take the started activity, check that it is the entry activity, build and set it up, then check that it starts the game and is finishing. Those steps sit inside the two-video test now. Copying them twice more would make three places to keep in line, so I move them into a private helper. It keeps the assertions on the class names and on finishing, which means each successful share gets all of them and none is lost.

I leave the check of the recorder in the tests and out of the helper, because the expected answers differ: one entry in two of the tests, two entries in the one with the earlier failure. Passing the expectation in as an argument would hide the very thing each test is about. The one consequence is that the recorder is now compared after the return to the game is checked. Both facts are still asserted after the entry activity is set up, so only the order of possible failure messages changes.

The helper takes the next started activity, which has a useful effect in the test with two calls. If the failed request wrongly started something of another kind, that would come out first, and the class name check would fail before anything else is looked at. The test for the failed request alone goes on asserting that nothing is started.

What I rely on is that the sharing code registers its callback before the share call returns. The existing comment about the callback it added points that way, and the answer is already waiting as a started activity straight after the call, so it probably holds, but it has to be confirmed by running the tests. The same goes for the single video and for the share after a failure: I expect them to behave as described, and if one does not, that is a finding about the sharing code and no reason to soften the test.

Apart from the tests, the class comment needs a small correction, since it speaks of one test using the callback count and would not mention the shared answering steps. The list of two expected answers needs one more import from the standard library. No production code is touched, and the existing test names and expected texts stay as they are.

@@ -4,7 +4,9 @@
  * package. It then clears the started activities, so only the share's own start is seen. request
  * writes each named file into the cache dir, with the file's own name as its content, and builds a
  * video ShareRequest. lifecycleCallbacks reads the size of the application's callback list, so the
- * test can check that the share stops watching activities when it ends.
+ * tests can check that the share watches activities only until it ends, whether it is published or
+ * fails. answerShare plays the part of the video app: it hands the started answer to the entry
+ * activity and checks that the game comes back.
  */
 package app.effect.loader;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,20 @@
         return request;
     }
 
+    /**
+     * Lets the video app answer the share that is waiting. The answer comes through the entry
+     * activity, which hands it on, returns to the game and closes.
+     */
+    private void answerShare() {
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TikTokShareEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The answer reaches the callback when the entry activity is built from it and set up, so
+        // a test reads the final state of heard only after this method.
+        TikTokShareEntryActivity entry = Robolectric.buildActivity(TikTokShareEntryActivity.class, answer).setup().get();
+        assertEquals(GameActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
     /** How many activity lifecycle callbacks the application holds. */
     private int lifecycleCallbacks() throws Exception {
         // The list is a private field of Application, hence the reflection; only its size is used.
@@ -91,26 +108,49 @@
         int callbacks = lifecycleCallbacks();
         SdkFacade.share(callback, request("a.mp4", "b.mp4"));
 
-        // Douyin answers through the entry activity, which hands the answer on and returns to the game
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TikTokShareEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // The answer reaches the callback when the entry activity is built from it and set up;
-        // heard is read only after that.
-        TikTokShareEntryActivity entry = Robolectric.buildActivity(TikTokShareEntryActivity.class, answer).setup().get();
+        // Until the answer comes, the share watches the activities and the callback hears nothing.
+        // Without this look in between, a share that never watched would pass the count below.
+        assertTrue(lifecycleCallbacks() > callbacks);
+        assertEquals(Collections.emptyList(), callback.heard);
+
+        answerShare();
         assertEquals(Collections.singletonList("published 0"), callback.heard);
-        assertEquals(GameActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
         // the finished share no longer watches the activities
         assertEquals(callbacks, lifecycleCallbacks());
     }
 
     @Test
     public void aRequestWithoutMediaFailsAndSharesNothing() throws Exception {
+        int callbacks = lifecycleCallbacks();
         // A request with no paths at all fails straight away: the callback hears failed -1003 with
         // no wait, and no activity is started.
         SdkFacade.share(callback, request());
 
         assertEquals(Collections.singletonList("failed -1003"), callback.heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a failed share leaves no callback behind either
+        assertEquals(callbacks, lifecycleCallbacks());
+    }
+
+    @Test
+    public void oneVideoIsSharedLikeSeveral() throws Exception {
+        int callbacks = lifecycleCallbacks();
+        SdkFacade.share(callback, request("a.mp4"));
+
+        answerShare();
+        assertEquals(Collections.singletonList("published 0"), callback.heard);
+        assertEquals(callbacks, lifecycleCallbacks());
+    }
+
+    @Test
+    public void aFailedShareDoesNotBlockTheNextOne() throws Exception {
+        int callbacks = lifecycleCallbacks();
+        SdkFacade.share(callback, request());
+        SdkFacade.share(callback, request("a.mp4", "b.mp4"));
+
+        answerShare();
+        // Both shares use the same callback: each is answered once, in the order they were made.
+        assertEquals(Arrays.asList("failed -1003", "published 0"), callback.heard);
+        assertEquals(callbacks, lifecycleCallbacks());
     }
 }
